The RPC server can only answer one version of its program. Any call for another version gets PROG_MISMATCH, and the reply's supported range always names just that one version. A program that wants to answer several adjacent versions on one socket, for example while clients move from an old version to a new one, cannot do so today.

Servers should be able to declare a contiguous range of versions. The mismatch reply should report that range, and subclasses should be able to learn which version a call asked for. Existing single-version servers must behave exactly as they do now.

Right now the server keeps a single `m_Version`. In `handle`, after the program number matches, it compares `callMsg.getVersionNo()` against that value with `!=`. On a mismatch it sets `PROG_MISMATCH` and fills the accepted reply's versions with `setLow(m_Version)` and `setHigh(m_Version)`. Otherwise it calls `processCall(procedure, input)`. The reply format already carries a low/high pair of supported versions, so the protocol can express a range. The server simply never uses more than one point of it. The class comment also says plainly that it serves "one RPC program and version".

The gap matters because an RPC program evolves by version. A service that adds version 3 while clients still speak version 2 would need two server objects and two sockets under the current design. Clients expect one port per program, and the mismatch reply from either socket would claim only one version. That misleads a client probing for what the server supports.

The shape I want is a second constructor taking `program`, `lowVersion` and `highVersion`. The existing two-argument constructor delegates to it with the same value twice. I keep the two-argument constructor because the one known subclass, the discovery server, extends `RPCServer` and presumably calls it. It must keep compiling and keep serving exactly the one version it asks for. The single `m_Version` field becomes `m_LowVersion` and `m_HighVersion`. The field is private, so nothing outside depends on its name.

The version check becomes `version < m_LowVersion || version > m_HighVersion`. For the delegating constructor, low and high are equal. The condition then holds exactly when the version differs from that value, which is the same as the old `!=` test for every int, negatives included. The mismatch reply sets low to `m_LowVersion` and high to `m_HighVersion`, which also reduces to the old output when they are equal.

Subclasses also need to know which version they are answering, since procedure numbers and argument layouts usually differ between versions. I could change the abstract `processCall(int procedure, XDRInputStream input)` to take a version. That would break the discovery server, which overrides exactly that signature. Instead I add a non-abstract overload `processCall(int version, int procedure, XDRInputStream input)`, and by default it just calls the two-argument one. `handle` calls the new overload. A single-version subclass that overrides only the old method sees no difference. A multi-version subclass overrides the new one and dispatches on the version. The overloads differ in arity, so there is no ambiguity in the call from `handle` or in existing overrides. Both share the same contract about returning null for an unknown procedure, and `handle` still maps null to `PROC_UNAVAIL`.

I considered a simpler variant: a setter that widens the range after construction. The range should be fixed before `startUDP` spawns the serving thread, though. A mutable pair read from another thread would need synchronisation for no benefit, so the range belongs in the constructor and the fields stay effectively final in use. I also considered passing a set of versions instead of a range. The mismatch reply can only express low and high, so a non-contiguous set could not be reported honestly. A range matches what the wire format can say.

The constructor should reject `lowVersion > highVersion` with an `IllegalArgumentException`. Such a range would make every call a mismatch and produce a reply whose low exceeds its high, which no client can interpret. This is new behaviour only for the new constructor. The old constructor passes equal values and can never trip it. I also add `getLowVersion` and `getHighVersion`. A subclass serving a range may want to report or check its own bounds without duplicating the constructor arguments.

One caveat is signedness. RPC version numbers are unsigned 32-bit on the wire, but the comparisons here are on Java ints and therefore signed. For realistic version numbers, which are small positive values, the ordering is the same. A range straddling 0x7fffffff would behave unexpectedly. The single-version case stays exact because it reduces to equality. I accept this rather than reach for unsigned comparison helpers, since nothing else in the file treats these fields as unsigned.

Two examples. Take a server constructed as `(program, 2)`, and a call for version 3 of the right program. The present lines reply `PROG_MISMATCH` with low 2 and high 2. The new lines compute `3 < 2 || 3 > 2`, which is true, and reply the same thing with low 2 and high 2. Now take a server constructed as `(program, 1, 3)`. A call for version 3 is accepted, `processCall(3, procedure, input)` runs, and if the subclass overrides only the two-argument method, the default forwards to it. A non-null result yields `SUCCESS`. A call for version 4 gets `PROG_MISMATCH` with low 1 and high 3, which tells the client exactly what to retry with.

The rest of `handle` keeps its shape. The message-type and RPC-version gate still returns null first, and the program check still comes before the version check, so `PROG_UNAVAIL` wins over `PROG_MISMATCH`. A thrown `RPCError` still becomes `GARBAGE_ARGS`, and the reply encoding is untouched. I read the version once into a local before the checks so the comparison and the dispatch use the same value. The class comment needs updating because it would otherwise still claim a single version. The Javadoc on the abstract method stays true and I leave it alone.

A test should pin down several things. With the single-version constructor, mismatch replies still carry low equal to high equal to that version. With a range of 1 to 3, versions 1 and 3 are accepted at the edges, and versions 0 and 4 get `PROG_MISMATCH` with low 1 and high 3. A subclass overriding the three-argument `processCall` receives the requested version. A subclass overriding only the two-argument method still gets called for every version in range. Constructing with low above high throws `IllegalArgumentException`.

@@ -6,20 +6,50 @@
 import java.util.Arrays;
 
 /**
- * Serves one RPC program and version over UDP. Subclasses answer the
- * procedures in processCall.
+ * Serves one RPC program over UDP, either a single version or a
+ * contiguous range of versions. Subclasses answer the procedures in
+ * processCall.
  */
 public abstract class RPCServer
 {
 	private static final int MAX_DATAGRAM = 65535;
 
 	private int m_Program;
-	private int m_Version;
+	private int m_LowVersion;
+	private int m_HighVersion;
 
+	/** Serves only the given version of the program. */
 	public RPCServer(int program, int version)
 	{
+		this(program, version, version);
+	}
+
+	/**
+	 * Serves every version of the program from lowVersion to highVersion,
+	 * both included. Calls for other versions are answered with
+	 * PROG_MISMATCH carrying this range.
+	 */
+	public RPCServer(int program, int lowVersion, int highVersion)
+	{
+		if (lowVersion > highVersion)
+		{
+			throw new IllegalArgumentException("Low version " + lowVersion + " is above high version " + highVersion);
+		}
 		m_Program = program;
-		m_Version = version;
+		m_LowVersion = lowVersion;
+		m_HighVersion = highVersion;
+	}
+
+	/** Returns the lowest version of the program served. */
+	public int getLowVersion()
+	{
+		return m_LowVersion;
+	}
+
+	/** Returns the highest version of the program served. */
+	public int getHighVersion()
+	{
+		return m_HighVersion;
 	}
 
 	/**
@@ -46,6 +76,17 @@
 	 * input, or null when the procedure does not exist.
 	 */
 	public abstract XDRType processCall(int procedure, XDRInputStream input) throws RPCError;
+
+	/**
+	 * Returns the result of the procedure for the requested version of the
+	 * program, decoding its arguments from input, or null when the procedure
+	 * does not exist. The version always lies within the served range. By
+	 * default the version is ignored and processCall(procedure, input) answers.
+	 */
+	public XDRType processCall(int version, int procedure, XDRInputStream input) throws RPCError
+	{
+		return processCall(procedure, input);
+	}
 
 	/** Answers datagrams until the socket fails. */
 	private void serveUDP(DatagramSocket socket)
@@ -100,21 +141,22 @@
 		RPCAcceptedReply accepted = reply.getBody().getReplyMsg().getAcceptedReply();
 		RPCAcceptedStatus status = accepted.getBody().getStatus();
 		XDRType result = null;
+		int version = callMsg.getVersionNo();
 		if (callMsg.getProgramNo() != m_Program)
 		{
 			status.setValue(RPCAcceptedStatus.PROG_UNAVAIL);
 		}
-		else if (callMsg.getVersionNo() != m_Version)
+		else if (version < m_LowVersion || version > m_HighVersion)
 		{
 			status.setValue(RPCAcceptedStatus.PROG_MISMATCH);
-			accepted.getBody().getVersions().setLow(m_Version);
-			accepted.getBody().getVersions().setHigh(m_Version);
+			accepted.getBody().getVersions().setLow(m_LowVersion);
+			accepted.getBody().getVersions().setHigh(m_HighVersion);
 		}
 		else
 		{
 			try
 			{
-				result = processCall(callMsg.getProcedure(), input);
+				result = processCall(version, callMsg.getProcedure(), input);
 				status.setValue(result == null ? RPCAcceptedStatus.PROC_UNAVAIL : RPCAcceptedStatus.SUCCESS);
 			}
 			catch (RPCError e)
